When a filter is selected from code through selectEntity, the adapter only redraws its rows. In a list longer than the screen, the checked entry can stay outside the visible part, so the user cannot tell which filter is active. The same happens when a refreshed list arrives or the list is first shown with a selection already made. Pages should be able to ask the adapter to bring the selected row into view in these cases. This must be off by default, and a tap on a row must never move the list.

The adapter keeps one selectedEntity and marks rows by comparing names. selectEntity passes the entry to applySelection with false and does nothing afterwards. According to the header comment, that path stores the entry, reports it to the listener and redraws all rows. A redraw puts the check mark on the right row, but it does not change which rows are on screen. If the selected row is outside the visible range, the user sees a list with no check mark at all.

setEntities has the same gap. It stores the list and calls notifyDataSetChanged, and that is all it does. A selection that was already made may sit far down the new list, and nothing leads the user to it. The first display is similar, because a page can call setSelectedEntity before the adapter is attached to a RecyclerView, and the list then opens wherever the layout manager starts.

A page could solve this itself by looking up the index and scrolling its own list. It would then have to repeat the rule for which row counts as selected, and that rule belongs to this adapter. The adapter also knows the exact moment when its rows have been refreshed, which is when a scroll request makes sense. I therefore keep the behaviour here and let the page only switch it on.

The switch has to be off by default. BaseBeautyPage creates FilterAdapter with no arguments, both for ADAPTER_TYPE_3 and in its else branch, and FilterPage is typed on this class. Those pages must keep their present scrolling, so I leave the constructor alone and add a setter, setKeepSelectionInView, in the same style as the other setters. While keepSelectionInView is false, scrollToSelection returns on its first line.

To scroll, the adapter needs the RecyclerView that shows it. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I store the view in attachedView in the first callback and clear it in the second. I clear it only if the detached view is the stored one. Otherwise, an adapter that moves to a new view before leaving the old one would forget the new view. While the adapter is attached to nothing, the scroll is skipped, and onAttachedToRecyclerView makes up for it later.

The scroll belongs in selectEntity and not in applySelection, because a row tap also goes through applySelection. A tapped row is already under the user's finger, and moving the list at that moment would be irritating. If the call sits after applySelection(entity, false) in selectEntity, code-driven selection is covered and the tap path stays as it is. It also means that the scroll request follows the redraw, so the layout manager handles the request against the refreshed data.

Names need care, since entries that share a name are all checked. findSelectedPosition therefore looks first for the very instance held in selectedEntity, and only then for the first entry with a matching name. The fallback matters after a reload, when the new list probably holds fresh objects with the same names. Both searches use indexOfFirst, whose result of -1 for no match is also the value of RecyclerView.NO_POSITION, so one comparison covers a missing entry.

The row that the list scrolls to must be a row that carries a check mark. Today the name comparison is written out twice, once for the check mark's visibility and once in the click listener. A third copy would make it easy for these to drift apart, so I move the comparison into isSelected and use it in all three places. TextUtils.equals gives the same answer with its arguments swapped, so the check mark and the tap guard behave as before. With no selection, an entry whose name is null still counts as equal in isSelected. findSelectedPosition returns earlier in that case, so the list does not scroll to such an entry.

Take a list of 20 entries with distinct names, where the first 5 rows are visible, and call selectEntity with the entry at index 15. Under the present code, selectedEntity becomes that entry and the rows are redrawn, but the list still shows indices 0 to 4 and no check mark. With the option on, findSelectedPosition returns 15 and scrollToPosition(15) is requested, so the next layout brings that row into view. With the option off, the result is the same as today.

Now take a list where indices 2 and 7 are both named "Warm", and the entry at index 7 is the selected instance. The identity search returns 7, so the list goes to the entry that was actually chosen, although both rows are checked. If setEntities then delivers new objects with the same names, the identity search finds nothing and the name search returns 2. That row is checked too, so the user still sees a valid mark.

A RecyclerView without a layout manager cannot scroll and only logs an error, so scrollToSelection returns early when layoutManager is null. A page that sets its layout manager after the adapter therefore misses the scroll on attachment, and the order used by the existing pages still has to be checked before one of them turns the option on. Switching the option on does not scroll by itself, because the list may have been replaced without a refresh shortly before. The comment on the setter says so. setEntities moves the list back to the selection even if the user has scrolled away, which is what a page asks for when it enables this.

Tests should pin down that with the option off, neither selectEntity nor setEntities requests a scroll. With the option on, they should check the requested position after selectEntity, after setEntities and on attachment, including the two cases with a shared name. A tap must request no scroll, and an entry that is absent from the list must request none either. After detachment, selectEntity should still update the selection without touching the old view.

@@ -4,7 +4,8 @@
  * that share a name are all checked. A row tap and selectEntity both go through applySelection,
  * which stores the entry, reports it to the listener and redraws all rows; a tap passes true as
  * the listener's flag, selectEntity passes false. The list can be replaced with or without a
- * refresh, and a null list shows no rows.
+ * refresh, and a null list shows no rows. With setKeepSelectionInView on, the list also scrolls to
+ * the selected entry after selectEntity, after setEntities and on attachment to a RecyclerView.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment.beautypanel.page
 
@@ -31,6 +32,11 @@
     private var entities: List<ByteDanceEntity.Filter.FilterEntity>? = null
     private var listener: BeautyCallback? = null
     private var selectedEntity: ByteDanceEntity.Filter.FilterEntity? = null
+    /**
+     * The RecyclerView that shows this adapter, or null while it is attached to none.
+     */
+    private var attachedView: RecyclerView? = null
+    private var keepSelectionInView = false
 
     fun setSelectedEntity(selectedEntity: ByteDanceEntity.Filter.FilterEntity?) {
         this.selectedEntity = selectedEntity
@@ -67,6 +73,22 @@
     fun setEntities(entities: List<ByteDanceEntity.Filter.FilterEntity>?) {
         this.entities = entities
         notifyDataSetChanged()
+        scrollToSelection()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // The selection may have been made before there was a view to scroll.
+        scrollToSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another view, which must be kept.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
     }
 
     fun createItemHolder(viewGroup: ViewGroup, i: Int): FilterViewHolder {
@@ -84,13 +106,12 @@
         // INVISIBLE rather than GONE keeps the check mark's space, so a row's layout is the same
         // whether it is selected or not.
         holder.checkView.setVisibility(
-            if (TextUtils.equals(item.name,
-                    selectedEntity?.name)) View.VISIBLE else View.INVISIBLE)
+            if (isSelected(item)) View.VISIBLE else View.INVISIBLE)
         Glide.with(holder.iconView).load(item.icon).transform(CircleCrop())
             .into(holder.iconView)
         holder.nameView.setText(item.name)
         holder.itemView.setOnClickListener { view ->
-            if (!TextUtils.equals(selectedEntity?.name, item.name)) {
+            if (!isSelected(item)) {
                 applySelection(item, true)
             }
         }
@@ -104,9 +125,46 @@
         return if (entities == null) 0 else entities!!.size
     }
 
+    /**
+     * When on, the selected row is scrolled into view after selectEntity, after setEntities and
+     * when the adapter is attached to a RecyclerView. A row tap never scrolls. Off by default;
+     * turning it on does not scroll by itself.
+     */
+    fun setKeepSelectionInView(keepSelectionInView: Boolean) {
+        this.keepSelectionInView = keepSelectionInView
+    }
+
     fun selectEntity(entity: ByteDanceEntity.Filter.FilterEntity?) {
         if (entity == null) return
         applySelection(entity, false)
+        // Not part of applySelection, because a tapped row is already on screen.
+        scrollToSelection()
+    }
+
+    private fun isSelected(item: ByteDanceEntity.Filter.FilterEntity): Boolean {
+        return TextUtils.equals(item.name, selectedEntity?.name)
+    }
+
+    /**
+     * Prefers the selected instance itself, since several entries may share its name, and falls
+     * back to the first checked entry. Returns NO_POSITION if there is neither.
+     */
+    private fun findSelectedPosition(): Int {
+        val items = entities ?: return RecyclerView.NO_POSITION
+        val selected = selectedEntity ?: return RecyclerView.NO_POSITION
+        val exact = items.indexOfFirst { it === selected }
+        return if (exact != RecyclerView.NO_POSITION) exact else items.indexOfFirst { isSelected(it) }
+    }
+
+    private fun scrollToSelection() {
+        if (!keepSelectionInView) return
+        val view = attachedView ?: return
+        // Without a layout manager RecyclerView cannot scroll and only logs an error.
+        if (view.layoutManager == null) return
+        val position = findSelectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            view.scrollToPosition(position)
+        }
     }
 
     private fun applySelection(entity: ByteDanceEntity.Filter.FilterEntity, notify: Boolean) {
